The system-service Dagger module fixes the concrete class behind every service it binds. Anyone who builds the component for a test, a demo or an emulator without Bluetooth hardware gets the real GATT client, permission checker and lifecycle service, and can only avoid them by replacing the whole module. Let whoever creates the module choose a different implementation for any service the module constructs, one at a time, with the remaining services wired to that choice. Code that creates the module from the common component alone must keep getting exactly the services it gets today.

Each provider in SystemServiceModule does two jobs. It declares a binding, with its type, its scope and the dependencies Dagger must supply, and it also picks the class that satisfies that binding. providesGattClientWrapper returns GattClientWrapperImplementation, providesPermissionChecker returns RuntimePermissionChecker, providesLifeCycleService returns LifeCycleServiceImplementation, and so on. The return types are already abstractions, so the graph is ready for other implementations, but nothing outside the module can supply one.

The constructor confirms this. Its only parameter is the CommonComponent, so a caller can influence the context, the schedulers, the build-version provider and the date utils, but nothing that is built from them. The services that are awkward to run off a real device, such as the GATT client and the permission checker, are exactly the ones that cannot be chosen.

Subclassing the module is the first alternative I consider, and it does not work. The class is final, as Kotlin classes are by default, and opening it would not be enough, because Dagger rejects a module that overrides a @Provides method. Writing a second module for tests is possible, but it means repeating every binding in order to change one, and the copy has to follow this module every time a constructor argument changes.

Another option is a nullable constructor parameter per service, for example a ready-made GattClientWrapper that wins over the default. That gives a constructor with ten optional parameters, and it forces the caller to build each replacement before the graph exists. A replacement that wants the shared Context or MafSchedulers would have to fetch them separately. I want the replacement to receive the same arguments the real implementation receives.

So I separate the two jobs. The module keeps every binding, its scope and its dependency list, and hands construction to a SystemServiceFactory, an open class with one open function per constructed service. Each function takes the provider's parameters, returns the provider's declared type, and by default calls the same constructor the provider calls now. Replacing one service means overriding one function.

I prefer an open class to an interface without defaults, because an interface would make a caller who only wants a fake GattClientWrapper implement all ten functions. With an open class, the untouched functions keep their production behaviour, which is the usual case for a test that isolates one piece of hardware.

The factory functions must not call one another. If createBleProvisioningServiceVM built its own PermissionChecker, the instance given to the VM would differ from the one held by the permission service, and the sharing described in the header comment would be lost. Dependencies therefore arrive only as parameters, and Dagger still resolves them through the scoped bindings. I state this in the documentation of the factory, since it is the one mistake a person writing a subclass could easily make.

Passing dependencies through the graph also makes replacements propagate. Take a factory that overrides only createPermissionChecker and returns a fake that grants everything. Under the present code there is no place to pass it, and providesPermissionChecker returns RuntimePermissionChecker(context) whatever the caller wants. With the factory in place, providesPermissionChecker returns the fake, and since providesPermissionService and providesBleProvisioningServiceVM both ask for a PermissionChecker, the default permission service and the default BLE VM both hold that same fake.

The second example is the ordinary call, SystemServiceModule(commonComponent). Today providesLanguageService returns LocaleDetectionServiceImplementation(context, lifeCycleService). Afterwards the constructor falls back to a plain SystemServiceFactory, whose createLocaleDetectionService returns LocaleDetectionServiceImplementation(context, lifeCycleService) with the same two arguments. The class, the arguments and the moment of construction are the same, because the factory function only runs when Dagger invokes the provider.

Compatibility needs care in two places. The component provider in Kotlin creates the module through its constructor, and a second parameter with a default value leaves that call valid. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for Java code. Separately, Dagger's generated factories take the module and call its provider methods, including the ones for the location service and the date utils, so I leave every provider's name and parameters alone and change only the bodies.

The AlarmManager stays outside the factory. As its comment says, it is fetched from the shared Context rather than constructed, so there is no implementation class to choose, and a caller who needs another one can already supply a different Context through the CommonComponent. The four objects forwarded from the CommonComponent stay out for the same reason: the caller controls them already, and a second way to set them would only raise the question of which one wins.

Scoping is not affected. Every provider keeps @MafScope, so each factory function runs at most once per component instance. One consequence is worth knowing: if a subclass returns an object it stores in a field, and the same factory is passed to two modules, both components share that object. That is probably what a test wants when it keeps a reference to its fake, so I do not try to prevent it.

Two comments need attention. The header says the module builds each service implementation itself, which stops being true, so it should say that a factory does the building and that a caller may pass its own. The class documentation explains only why the CommonComponent is kept, and it should also explain the new parameter. The note on the kitchen timer about where its arguments come from remains correct.

Tests should pin down both sides. With only a CommonComponent, each provider should return its production class, for instance GattClientWrapperImplementation from providesGattClientWrapper, which guards against a default function returning the wrong thing. With a factory that overrides createGattClientWrapper, the provider should return that exact fake, while providesPendingIntentProvider still returns PendingIntentProviderImplementation. A component-level test should also check that an overridden PermissionChecker is created once and reaches both of its consumers, because that is the property a badly written factory would break.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the system-service layer. It forwards four objects from the CommonComponent
  * passed to its constructor (context, schedulers, build-version provider and date utils) and
- * builds each service implementation from those and from one another. Dagger matches provider
+ * has a SystemServiceFactory build each service from those and from one another. Whoever creates
+ * the module can pass a factory of their own to swap implementations. Dagger matches provider
  * parameters by type, so the kitchen timer service gets the AlarmManager and PendingIntentProvider
  * made by other methods here. Every provider carries @MafScope, so each binding is created once
  * per component instance and then shared. For example, one PermissionChecker reaches both the
@@ -43,11 +44,13 @@
 
 /**
  * Keeps the CommonComponent so its getters can be re-exposed as bindings that the other providers
- * here can depend on.
+ * here can depend on. The serviceFactory decides which implementation stands behind each service
+ * that is constructed here, and the default one gives the production classes.
  */
 @Module
-class SystemServiceModule(
-    private val commonComponent: CommonComponent
+class SystemServiceModule @JvmOverloads constructor(
+    private val commonComponent: CommonComponent,
+    private val serviceFactory: SystemServiceFactory = SystemServiceFactory()
 ) {
     /**
      * This single Context comes from the common graph and is injected into every context-taking
@@ -71,7 +74,7 @@
 
     @MafScope
     @Provides
-    fun providesLocationService(context: Context): SystemLocationService = SystemLocationServiceImplementation(context)
+    fun providesLocationService(context: Context): SystemLocationService = serviceFactory.createLocationService(context)
 
     /**
      * Fetched from the shared Context rather than constructed, and exposed directly by the
@@ -97,48 +100,127 @@
         buildVersionProvider: BuildVersionProvider,
         pendingIntentProvider: PendingIntentProvider
     ): KitchenTimerService {
+        return serviceFactory.createKitchenTimerService(context, alarmManager, buildVersionProvider, pendingIntentProvider)
+    }
+
+    @MafScope
+    @Provides
+    fun providesAndroidResourceService(context: Context): AndroidResourceService {
+        return serviceFactory.createAndroidResourceService(context)
+    }
+
+    @MafScope
+    @Provides
+    fun providesPermissionService(permissionChecker: PermissionChecker): PermissionService {
+        return serviceFactory.createPermissionService(permissionChecker)
+    }
+
+    @MafScope
+    @Provides
+    fun providesPermissionChecker(context: Context): PermissionChecker {
+        return serviceFactory.createPermissionChecker(context)
+    }
+
+    @MafScope
+    @Provides
+    fun providesPendingIntentProvider(): PendingIntentProvider {
+        return serviceFactory.createPendingIntentProvider()
+    }
+
+    @MafScope
+    @Provides
+    fun providesLanguageService(context: Context, lifeCycleService: LifeCycleService): LocaleDetectionService {
+        return serviceFactory.createLocaleDetectionService(context, lifeCycleService)
+    }
+
+    @MafScope
+    @Provides
+    fun providesGattClientWrapper(context: Context, mafSchedulers: MafSchedulers, dateUtilsWrapper: DateUtilsWrapper): GattClientWrapper {
+        return serviceFactory.createGattClientWrapper(context, mafSchedulers, dateUtilsWrapper)
+    }
+
+    @MafScope
+    @Provides
+    fun providesBleProvisioningServiceVM(
+        context: Context,
+        gattClientWrapper: GattClientWrapper,
+        buildVersionProvider: BuildVersionProvider,
+        permissionChecker: PermissionChecker
+    ): BLEProvisioningServiceVM {
+        return serviceFactory.createBleProvisioningServiceVM(
+            context,
+            gattClientWrapper,
+            buildVersionProvider,
+            permissionChecker
+        )
+    }
+
+    @MafScope
+    @Provides
+    fun providesLifeCycleService(
+        mafSchedulers: MafSchedulers
+    ): LifeCycleService {
+        return serviceFactory.createLifeCycleService(mafSchedulers)
+    }
+}
+
+/**
+ * Constructs the services that SystemServiceModule binds. Each function returns the production
+ * implementation, and a subclass overrides only the functions whose service it wants to replace.
+ *
+ * The functions must take their dependencies from the parameters and not call one another. Dagger
+ * passes in the scoped instances, so a replaced service also reaches the services that depend on
+ * it, and each service is still created once per component instance.
+ */
+open class SystemServiceFactory {
+    open fun createLocationService(context: Context): SystemLocationService {
+        return SystemLocationServiceImplementation(context)
+    }
+
+    open fun createKitchenTimerService(
+        context: Context,
+        alarmManager: AlarmManager,
+        buildVersionProvider: BuildVersionProvider,
+        pendingIntentProvider: PendingIntentProvider
+    ): KitchenTimerService {
         return KitchenTimerServiceImplementation(context, alarmManager, buildVersionProvider, pendingIntentProvider)
     }
 
-    @MafScope
-    @Provides
-    fun providesAndroidResourceService(context: Context): AndroidResourceService {
+    open fun createAndroidResourceService(context: Context): AndroidResourceService {
         return AndroidResourceServiceImplementation(context)
     }
 
-    @MafScope
-    @Provides
-    fun providesPermissionService(permissionChecker: PermissionChecker): PermissionService {
+    open fun createPermissionService(permissionChecker: PermissionChecker): PermissionService {
         return PermissionServiceImplementation(permissionChecker)
     }
 
-    @MafScope
-    @Provides
-    fun providesPermissionChecker(context: Context): PermissionChecker {
+    /**
+     * The result is shared by the permission service and the BLE provisioning VM.
+     */
+    open fun createPermissionChecker(context: Context): PermissionChecker {
         return RuntimePermissionChecker(context)
     }
 
-    @MafScope
-    @Provides
-    fun providesPendingIntentProvider(): PendingIntentProvider {
+    open fun createPendingIntentProvider(): PendingIntentProvider {
         return PendingIntentProviderImplementation()
     }
 
-    @MafScope
-    @Provides
-    fun providesLanguageService(context: Context, lifeCycleService: LifeCycleService): LocaleDetectionService {
+    open fun createLocaleDetectionService(
+        context: Context,
+        lifeCycleService: LifeCycleService
+    ): LocaleDetectionService {
         return LocaleDetectionServiceImplementation(context, lifeCycleService)
     }
 
-    @MafScope
-    @Provides
-    fun providesGattClientWrapper(context: Context, mafSchedulers: MafSchedulers, dateUtilsWrapper: DateUtilsWrapper): GattClientWrapper {
+    open fun createGattClientWrapper(
+        context: Context,
+        mafSchedulers: MafSchedulers,
+        dateUtilsWrapper: DateUtilsWrapper
+    ): GattClientWrapper {
         return GattClientWrapperImplementation(context, mafSchedulers, dateUtilsWrapper)
     }
 
-    @MafScope
-    @Provides
-    fun providesBleProvisioningServiceVM(
+    open fun createBleProvisioningServiceVM(
         context: Context,
         gattClientWrapper: GattClientWrapper,
         buildVersionProvider: BuildVersionProvider,
@@ -152,11 +234,7 @@
         )
     }
 
-    @MafScope
-    @Provides
-    fun providesLifeCycleService(
-        mafSchedulers: MafSchedulers
-    ): LifeCycleService {
+    open fun createLifeCycleService(mafSchedulers: MafSchedulers): LifeCycleService {
         return LifeCycleServiceImplementation(mafSchedulers)
     }
 }
